The antibacterial category list looks the same before and after a category has been opened. A pro user who reads through the categories one after another comes back to the same rows each time and has to remember which ones are done.

Categories opened during the current visit to the page should be recognisable in the list, also with a screen reader. The page should show how many of all categories have been opened and let the user clear the marks. Marks must survive recreation of the screen. A fresh visit starts clean, and locked rows keep behaving as today.

The list is built for going through categories one at a time. A tap by a pro user takes the title from the row, looks up `classId` in `categoryMap`, starts `InfectionDrugAntiDetailActivity` and sends one analytics event. Nothing in that branch records in the fragment that the title was opened. When the user returns from the detail screen, the list has nothing it could show.

The renderer confirms this. `convert` puts `item` into `tv_title` and then picks an icon depending on `isVip`. Both inputs are the same before and after a visit, so a row that has been read and a row that has not are drawn identically. The missing piece is therefore state first and drawing second.

For the state I want a set of titles, `openedTitles`, held by the fragment. The title is already the row's identity here, because the click handler uses it as the key into `categoryMap`, so a second identifier would only add a mapping. A set also makes a second visit to the same category harmless: the size stays correct, and the result of `add` tells me whether anything has to be redrawn at all.

The lifetime matters more than the container. The detail screen is an activity of its own, so the fragment instance normally survives the trip and a plain field is enough for that. Rotation or process death recreates the fragment, though, and then a field alone loses the marks. I therefore write the titles in `onSaveInstanceState` and read them back in `onCreate`, next to the place where `isVip` is read. `InfectionHomeFragment` opens this page through `newInstance()`, so a new visit has no saved state and starts without marks, which is the wanted behaviour.

I considered storing the marks permanently and decided against it. A mark that lasts for weeks says little about what the user is working through now, and it would introduce a stored format that later versions have to respect. Instance state answers the question for the current visit and disappears with it.

On restore I keep only titles that `categoryMap` still contains. Saved state can outlive an app update, and a renamed title would otherwise count as opened without having a row. The progress figure could then exceed the real number of rows that carry a mark. The filter is cheap and keeps the count tied to what is on screen.

For the drawing, I lower the alpha of `tv_title` rather than change its colour. A colour would force me to know the layout's normal colour in order to put it back, whereas the normal alpha is simply `1f`. Rows are recycled, so both cases have to be assigned on every bind; setting only the dimmed case would leak the mark into another row. The icon code stays untouched, which leaves the arrow and the lock with the meaning they have today.

Dimming alone means nothing to someone using a screen reader. An opened row therefore also gets a content description made of the title plus "，已查看". For every other row I set the description to `null`, so the reader falls back to the visible text and a recycled view does not keep a stale description.

The progress line needs a place. I add it as a footer of the adapter, because that needs no change to the fragment's layout. A header would shift every row down by one when it appears, and the user would see the list jump after the first visit. A footer sits after the last row, so the rows keep their positions. Its view is hidden while nothing is opened, which means that the page gains no visible line before the first category is read.

Clearing is a tap on that same line, and its text says so. I do not ask for confirmation, since the marks are light and come back as soon as a category is opened again. Clearing and marking both end in one method, `refreshOpenedMarks`, which updates the footer and then tells the adapter to redraw. With a single method, the count and the dimmed rows cannot drift apart.

Take a pro user who taps "恶唑烷酮类&其他" on a fresh page. Under the present lines the detail screen starts with `classId` "zyvoxother", and on return that row has full alpha as before. Under the new lines the same screen starts with the same arguments and the same event is sent, then the title enters `openedTitles`. On return the row's title has alpha `0.5f`, its description is "恶唑烷酮类&其他，已查看", and the footer begins with "已查看 1/" followed by the size of `categoryMap`. A second tap on that row opens the detail again, but `add` returns false and the count stays at 1.

A user without pro access never reaches the marking code, because it sits only in the branch that opens the detail screen. The set stays empty, the footer stays hidden, and the payment flow is not involved. If access has lapsed by the time the screen is recreated, the restored marks remain next to the lock icons. That is still accurate, since those categories were opened during this visit, and the marks grant nothing.

The view lifecycle needs one more look. `initViews` builds a new adapter whenever the view is created, so the footer has to be created there as well, and a call to `refreshOpenedMarks` gives it the right text and visibility from whatever the set already contains. The fragment can outlive its view, so I drop the footer reference in `onDestroyView`, which currently does nothing but call super. The comment at the top of the class describes what a tap does, so it has to mention the marks too.

A test should pin down the behaviour rather than the views' details. Opening one category marks exactly that row, and opening it twice still counts 1. Recreating the fragment from its saved state keeps the marks, while a state containing an unknown title ignores it. Tapping the footer restores full alpha on all rows and hides the footer. Finally, a tap without pro access leaves the set empty. I would also check the dimmed title by eye on a device, because whether `0.5f` is readable enough depends on the layout's text colour.

@@ -6,15 +6,21 @@
  * logs an analytics event and opens the pro payment flow. The payment callback writes the result
  * back into isVip and redraws the rows, so the icons and click behaviour switch without rebuilding
  * the fragment.
+ *
+ * Categories opened during the current visit are dimmed in the list, and a footer below the last
+ * row shows how many of them have been opened. Tapping the footer clears the marks. They are kept
+ * in the instance state only, so a new visit to the page starts without any.
  */
 package cn.sylatec.medicinehelper.drug.biz.infection
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.sylatec.medicinehelper.common.CommonApplication
 import cn.sylatec.medicinehelper.common.Navigator
 import cn.sylatec.medicinehelper.common.base.fragment.BaseFragment
@@ -29,6 +35,14 @@
 
     companion object {
 
+        /** Instance state key for the titles opened during this visit. */
+        private const val STATE_OPENED_TITLES = "opened_titles"
+
+        /** Alpha of a title that has been opened; all other titles use 1f. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        private const val FOOTER_PADDING_DP = 16
+
         fun newInstance(): AntiBacteriaFragment {
             return AntiBacteriaFragment()
         }
@@ -55,7 +69,19 @@
             Pair("四环素&糖、脂肪类", "tetrapepti"),
             Pair("恶唑烷酮类&其他", "zyvoxother"))
 
+    /**
+     * Titles of the categories opened during this visit, always a subset of categoryMap.keys.
+     * Call refreshOpenedMarks after changing it, so that the rows and the footer follow.
+     */
+    private val openedTitles = LinkedHashSet<String>()
+
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * Shows the progress below the last row. It belongs to the current view and is dropped
+     * together with it.
+     */
+    private var openedFooter: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +90,11 @@
         // the payment callback or when the fragment is recreated.
         isVip = CommonApplication.userStore.isProValid
         pageName = "infection_anti_bacteria_list"
+        // Saved state can outlive an app update, so titles that no longer exist are left out and
+        // the progress never counts a category without a row.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { titles ->
+            openedTitles.addAll(titles.filter { categoryMap.containsKey(it) })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +118,13 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_one_line_text_with_icon) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.tv_title, item)
+                // Rows are recycled, so the unmarked look has to be set as explicitly as the
+                // marked one.
+                val opened = item != null && openedTitles.contains(item)
+                val titleView = helper?.getView<View>(R.id.tv_title)
+                titleView?.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+                // Dimming is invisible to a screen reader; null makes it read the plain title.
+                titleView?.contentDescription = if (opened) "$item，已查看" else null
                 // The icon is chosen at bind time, so rows already on screen keep their old icon
                 // until the adapter is told the data changed.
                 if (isVip) {
@@ -105,6 +143,10 @@
                     val classId = categoryMap[title]
                     InfectionDrugAntiDetailActivity.start(mContext, classId, title)
                     AnalyticsUtils.trackEventFull(mContext, pageName, "click_anti_bacteria_item", "", "", title, null)
+                    // Opening the same category again changes nothing in the list.
+                    if (openedTitles.add(title)) {
+                        refreshOpenedMarks()
+                    }
                 } else {
                     // The same entrance value "7" goes to the analytics event and to openProPay,
                     // which keeps the tracked entrance matching the payment entry point.
@@ -130,6 +172,11 @@
         // The list data is static, so it is filled at once and never fetched.
         adapter?.setNewData(categoryMap.keys.toList())
 
+        // A footer leaves the row positions alone when it appears after the first opened category.
+        openedFooter = createOpenedFooter(view)
+        adapter?.addFooterView(openedFooter)
+        refreshOpenedMarks()
+
         view!!.findViewById<RecyclerView>(R.id.rv_infection_list)!!.adapter = adapter
 
         // The list is shown and the loading view is hidden right away, because there is nothing to
@@ -138,8 +185,36 @@
         view!!.findViewById<View>(R.id.infection_loading)!!.visibility = View.GONE
     }
 
+    private fun createOpenedFooter(view: View): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(view.context)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            openedTitles.clear()
+            refreshOpenedMarks()
+        }
+        return footer
+    }
+
+    /**
+     * Brings the footer and the rows in line with openedTitles. The footer is hidden while no
+     * category has been opened.
+     */
+    private fun refreshOpenedMarks() {
+        openedFooter?.text = "已查看 ${openedTitles.size}/${categoryMap.size} 类，点击清除标记"
+        openedFooter?.visibility = if (openedTitles.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        openedFooter = null
     }
 
 }
